When a test logs in a second time, for example after logging one user out and then logging in as another, the log-in helper may return before the new user's chat session exists. Its last wait only checks that the chat manager holds some log-in, and the one left by the earlier user may still be there. Queued log-out work may also still be pending when the next log-in starts. A log-in should only count as done once this log-in's own chat session is up. Otherwise the follow-up chat checks run against the wrong or a half-made session.

The helper `logIn` drives the screens a person would use: Splash, then Login, where it fills in phone and password and taps the button. It waits for MainActivity to be started and follows it there. It then idles the main looper for 600 ms, because the comment says the chat log-in fires 500 ms after the chat service is bound. Finally it waits until `IMLoginManager.instance().getLoginInfo() != null`. That last wait is the only thing telling the caller that the chat side of the log-in is finished.

The trouble is that the condition does not ask whose log-in it is. It only asks whether any log-in info is present. On the first log-in of a fresh test that is probably fine. Some tests, though, log in once, call `ChatSteps.logOut()`, and then log in as a second user. The one-to-one chat test logs in as one user, opens a friend, logs out, and logs in as Bob. `logOut` calls `setKickout(false)` and `logOut()` on the chat manager, then clears the token and the local user. Whether the manager's `logOut()` also clears the login info is not something this helper controls. It probably does not, since the info is a cached record of the last session, and that still has to be checked. If it is left in place, the second `logIn` finds a non-null value as soon as it reaches the wait. The wait passes at once, and the helper returns while Bob's chat session may not exist yet.

Take the sequence "log in 13800138000, log out, log in 13900139000". Today the chat manager holds info A after the first log-in. If `logOut` leaves A in place, the second call's final wait sees A, which is not null, and returns straight after the 600 ms idle. Whatever the test does next then runs against A, or against a session still being set up. Under the new lines, the second call records A before it taps the log-in button. It then waits until the manager holds something that is neither null nor A. In the other case, where `logOut` clears the info to null, the recorded value is null and the new condition reduces to exactly today's check. Nothing changes for the ordinary single log-in path.

I considered checking the returned info for the phone number or user id. That needs the info's type and getters, which this helper does not use anywhere. An identity comparison against the value seen before the log-in started needs only `getLoginInfo()`, which the helper already calls. I hold the earlier value as a plain `Object`, so the helper does not need to know the type. A successful log-in probably builds a fresh info object rather than mutating the old one in place. That assumption should be confirmed, because if the manager reused one object, the new wait would run until `waitFor` gives up rather than passing falsely.

The moment of capture matters. The earlier value has to be read before the log-in button is clicked. If it were read after the click, a fast in-process stand-in server could already have completed the chat log-in, and the helper would then wait for a second session that never comes. So I read it at the very start of `logIn`, next to `saveFirstInApp`, before any activity is built.

The second half of the same problem lies in `logOut`. It calls the chat manager's `logOut()` but never lets the main looper run, so any log-out work posted to the main thread is still queued when the next `logIn` starts. That queued work could clear or replace the login info after `logIn` has recorded its earlier value. It could even tear down the session the new log-in has just built. Idling the main looper at the end of `logOut` lets those pending tasks finish first. By the time the next log-in captures its baseline, the state is settled. `shadowOf(Looper.getMainLooper()).idle()` is already how `openFromMine` flushes pending work, so it fits the file's style.

I keep the wait's description string "chat log-in" as it is. Only the condition changes, so any timeout message a test might print stays the same. The condition moves into a small private static method. That keeps the lambda short and gives the comparison a doc comment saying that an earlier session does not count. The javadoc of `logIn` says it "waits until the chat log-in is done". I sharpen it to say it waits for this log-in's own chat session. The javadoc of `logOut` gains a note that it lets pending log-out work finish.

Callers see no signature change. `logIn` still takes phone and password and returns the MainActivity, and `logOut` still takes nothing. Tests that log in only once behave as before, provided the manager held no info or the log-in produces a new object. Tests that log out and log in again now really wait for the second session.

A test should pin down the log-out and log-in-again path. After the second `logIn`, the login info should differ from the one held after the first log-in. The chat screens should then show the second user's view: for Bob, the recent sessions list should contain the conversation the first user started. A single-log-in test should keep passing unchanged, which shows that the null baseline still works.

The edge I cannot rule out from here is a chat manager that keeps one info object and overwrites its fields on each log-in. Under that design the identity check would never pass after a previous session. The wait would then time out loudly instead of passing silently, which is the safer way to fail, and the comment on the new method says what it assumes.

@@ -45,8 +45,14 @@
         return server.store().addAccount(a);
     }
 
-    /** Splash → Login → phone and password → Main, then waits until the chat log-in is done. */
+    /**
+     * Splash → Login → phone and password → Main, then waits until this log-in's own chat session is up.
+     * A chat session left over from an earlier log-in (e.g. before {@link #logOut()}) does not count.
+     */
     static MainActivity logIn(String phone, String password) {
+        // whatever chat log-in an earlier user left behind; read it before tapping log-in,
+        // so a fast chat log-in cannot become the baseline itself
+        Object earlier = IMLoginManager.instance().getLoginInfo();
         JBHPreferenceUtil.saveFirstInApp(context(), false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity login = follow(splash, LoginActivity.class);
@@ -60,8 +66,17 @@
         MainActivity main = follow(login, MainActivity.class);
         // LoginMessage logs into chat 500 ms after it has the chat service
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("chat log-in", () -> IMLoginManager.instance().getLoginInfo() != null);
+        waitFor("chat log-in", () -> isNewChatLogin(earlier));
         return main;
+    }
+
+    /**
+     * True once the chat manager holds a log-in other than {@code earlier}, the one it held before this log-in began.
+     * Assumes each chat log-in leaves a fresh login info behind rather than refilling the old one.
+     */
+    private static boolean isNewChatLogin(Object earlier) {
+        Object now = IMLoginManager.instance().getLoginInfo();
+        return now != null && now != earlier;
     }
 
     /** Opens the Mine tab and taps one of its rows (e.g. R.id.mine_line_friend); returns the screen it opens. */
@@ -84,11 +99,15 @@
         return detail;
     }
 
-    /** Logs out as the settings screen does (chat, token, local user), so Splash leads to Login. */
+    /**
+     * Logs out as the settings screen does (chat, token, local user), so Splash leads to Login.
+     * Lets the log-out work queued on the main thread finish, so it cannot touch the next log-in's chat session.
+     */
     static void logOut() {
         IMLoginManager.instance().setKickout(false);
         IMLoginManager.instance().logOut();
         JBHPreferenceUtil.clearUserToken(context());
         new UserDao(context()).deleteAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
